The review detail view model reports progress wrongly when its requests overlap. All three post methods share one submitting state, and whichever call ends first switches it to false even though another is still running. A screen that follows that state would then look idle while data is still on its way. The submitting state should stay true until every outstanding request has ended, whether by success or failure, and only then become false. A request on its own must behave as it does today, and screens should need no changes to benefit.

Each of the three post methods does the same thing with the progress state: it sets submitting to true, awaits its repository call, stores the result and sets submitting to false, with a second reset in the failure lambda. That is correct for one call at a time. The trouble is that submitting is a single Boolean written by three independent operations, and a Boolean cannot say how many of them are still running. The header comment even admits that overlapping calls report false as soon as the first one finishes.

Take postAuditInfo and postAuditMerchantInfo started back to back, with the audit info arriving first. Today submitting receives true, true, then false when the audit info lands, and false again when the merchant info lands. Between the last two writes the merchant request is still pending, yet observers are told nothing is happening. The same occurs if the first call fails, because its failure lambda also writes false without regard to the other, and if one method is called twice in quick succession.

What is missing is a count of the submissions that have begun and not ended. I keep it as a private Int beside submitting and put the two transitions in two small private functions, one for the start of a submission and one for its end. The start raises the count and writes true. The end lowers it and writes false only when it reaches zero. In the example above the count goes 1, 2, 1, 0, and submitting receives true, true, nothing, and then false once the merchant info is in.

The other obvious route is a separate flag for each request. That would be precise, but every screen would have to observe three states and combine them to learn what one state is meant to tell it. MerchantDetailFragment and ReviewDetailFragment are both built on this view model, so keeping submitting as the single public signal, with the same name and type, lets them benefit without being touched. I also considered folding the three methods into one generic wrapper around launch, but the fault lies in the flag, not in the repetition, and leaving each launch call in its present form keeps the risk low.

I deliberately do not write to submitting when a call ends and others remain. Writing true again at that point would be accurate, but MutableLiveData notifies active observers on every assignment, even of an equal value, so a screen would get an extra notification that means nothing new. At the start I keep writing true for every call, as happens now. A lone request therefore produces exactly the same sequence as before: true then false, with the count going 1 then 0, and a lone failure gives the same pair through the failure lambda.

The order of effects within a call also stays put. The result is assigned to its own LiveData before the submission ends, so an observer that reacts to submitting turning false still finds the new result in place. On failure the result LiveData is not written and keeps its earlier value.

The count must not drift, because one missed or doubled end would leave the state wrong for every later request. Each block begins its submission as its first statement and ends it as its last, and an exception from the repository skips that last statement and reaches the failure lambda instead. The awkward case is an observer that throws while submitting is being set to false: the failure lambda could then end the same submission again. The end function therefore never takes the count below zero, and in that case it simply writes false once more, as the present code would.

No locking is needed. submitting is assigned through value, which LiveData permits only on the main thread, and the count changes right next to those assignments. Cancellation deserves a check in the base class: if launch does not run the failure lambda for a cancelled call, the count stays raised, just as the flag stays true today. That probably matters only when the view model is being cleared anyway.

A test should pin down two overlapping calls finishing in either order, with submitting still true after the first and false after the second, and repeat that with the first one failing. It should also cover a single success and a single failure, each giving true then false, and a fresh request after an overlapping pair, to show that the count has returned to zero. The comments on the header and the failure path have to change too, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads audit-review data for the UI through one lazily created ReviewDetailRepository. Each of
  * the three post methods sends its map to the matching repository call inside launch, stores the
- * result in its own LiveData, and sets the shared submitting flag around the call. Because all
- * three write one flag, overlapping calls report false as soon as the first one finishes.
+ * result in its own LiveData, and counts as a running submission for the length of the call. The
+ * shared submitting flag follows that count, so when calls overlap it turns false only after the
+ * last of them has succeeded or failed.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -20,10 +21,19 @@
     }
 
     /**
+     * True from the start of the first submission until no submission is running any more.
+     *
      * Written through value rather than postValue, so every write must happen on the main thread,
      * as LiveData requires.
      */
     val submitting = MutableLiveData<Boolean>()
+
+    /**
+     * Submissions that have begun and not yet ended. Only touched on the main thread, together
+     * with submitting.
+     */
+    private var runningSubmissions = 0
+
     val auditInfoResult = MutableLiveData<ReviewDetailBean>()
     val auditMerchantInfoResult = MutableLiveData<MerchantDetailBean>()
     val accStoreAccInfoResult = MutableLiveData<ReviewDetailsAccInfoBean>()
@@ -31,13 +41,13 @@
     fun postAccStoreReviewDetailsInfo(map: Map<String, Any>) {
         launch(
             {
-                submitting.value = true
+                beginSubmission()
                 val result = merchantReviewDetailRepository.postAccStoreReviewDetailsInfo(map)
                 accStoreAccInfoResult.value = result
-                submitting.value = false
+                endSubmission()
             },
             {
-                submitting.value = false
+                endSubmission()
             }
         )
     }
@@ -45,13 +55,13 @@
     fun postAuditInfo(map: Map<String, Any>) {
         launch(
             {
-                submitting.value = true
+                beginSubmission()
                 val result = merchantReviewDetailRepository.postAuditInfo(map)
                 auditInfoResult.value = result
-                submitting.value = false
+                endSubmission()
             },
             {
-                submitting.value = false
+                endSubmission()
             }
         )
     }
@@ -59,16 +69,34 @@
     fun postAuditMerchantInfo(map: Map<String, Any>) {
         launch(
             {
-                submitting.value = true
+                beginSubmission()
                 val result = merchantReviewDetailRepository.postAuditMerchantInfo(map)
                 auditMerchantInfoResult.value = result
-                submitting.value = false
+                endSubmission()
             },
             {
-                // In each method the failure lambda resets submitting, which would otherwise stay
-                // true, and the result LiveData keeps its earlier value.
-                submitting.value = false
+                // In each method the failure lambda ends the submission, which would otherwise
+                // keep submitting true, and the result LiveData keeps its earlier value.
+                endSubmission()
             }
         )
     }
+
+    private fun beginSubmission() {
+        runningSubmissions++
+        submitting.value = true
+    }
+
+    /**
+     * Leaves submitting untouched while other submissions are running. The count never drops below
+     * zero, so ending a submission twice cannot upset later ones.
+     */
+    private fun endSubmission() {
+        if (runningSubmissions > 0) {
+            runningSubmissions--
+        }
+        if (runningSubmissions == 0) {
+            submitting.value = false
+        }
+    }
 }
